Receipts can only be fetched all at once: the receipts call sends nothing but the session, so a long history comes back as one large response with no way to page through it or limit it to a period. There is also no way to see past fuel orders. Once an order has been created, the app must keep its order_id itself, because status and cancel calls need it and nothing can find an unfinished order again from the session. Wanted: paged and period-limited receipts, a single receipt per order, paged order history, and recovery of the active order from the session alone.

This interface describes the second backend's endpoints as Retrofit calls. Almost every method takes the session as an unescaped session_id query value and returns a Call. The receipt side has one method, checks. Its own comment says that only the session is sent and the server decides whose receipts to return from session_id alone. Nothing limits how many receipts come back, so the whole history arrives in one list of CheckResponseModel. For a user who refuels often, that list only grows, and the app has no way to ask for a page or for a month.

The order side has createOrder, cancelOrder and statusOrder. The last two take the session and an order_id, and the comment above cancelOrder says that is all they send. The order_id comes from the AuthResponseModel that createOrder returns, so the app has to keep it somewhere. If the app is killed between creating an order and paying or cancelling it, no call in the interface lets it find that order again. For the same reason, past orders cannot be listed at all. Receipts are the only history, and they cannot be tied back to a given order.

All of these gaps belong to one area: the user's history of orders and receipts, and the way back into an unfinished order. I want to close them together rather than piecemeal. Every new call then shares the same paging keys and the same conventions.

I could change checks itself to take extra arguments. Callers that pass only the session rightly get everything today, though, and that has to stay true. So checks keeps its signature and path. Paged reading becomes a separate method on the same v1/me/checks path, with offset and limit added. I also considered a Map of optional query values via QueryMap. That would be looser than the rest of the file, which names every key as a constant and every argument as a typed parameter. I stay with explicit parameters and new constants.

The new keys go into the fields block with the others, before the end marker: OFFSET as "offset", LIMIT as "limit", DATE_FROM as "date_from" and DATE_TO as "date_to". Offset and limit are primitive ints, like the liter and price arguments of zapoffer, so they are always present in the query. The date bounds are Strings and deliberately use the plain Query form without encoded = true. A caller's value is then escaped by Retrofit instead of being inserted raw, as session_id is. Retrofit leaves a null Query value out of the URL, so passing null for one bound gives an open-ended period. That is worth stating in the method's comment.

For example, today checks("abc") builds v1/me/checks?session_id=abc and returns every receipt. With the paged method, checksPage("abc", 0, 20) builds v1/me/checks?session_id=abc&offset=0&limit=20. A period request with date_from "2024-05-01", date_to null, offset 0 and limit 20 builds v1/me/checks?session_id=abc&date_from=2024-05-01&offset=0&limit=20, with no date_to key. If a caller passed a bound containing an ampersand or a space, it would be escaped rather than break the query, which the encoded parameters in this file would not do.

A single receipt is looked up by the order it belongs to. That reuses ORDER_ID, the key cancelOrder and statusOrder already send, and returns one CheckResponseModel from v1/me/check. I keep it unescaped like the other order_id parameters, because order ids reach the app from the server in the same form those calls already pass on.

For recovery, activeOrder sends only the session to v1/me/active_order and returns an AuthResponseModel, the same type createOrder and statusOrder return. Code that reads an order from createOrder's result can then read the recovered one the same way and carry on with statusOrder or cancelOrder. I do not tie it to payOrder in the comment, because payOrder identifies the order by smart_id, and how that relates to order_id is not something this interface states.

Order history is orders, on v1/me/orders, returning a List of AuthResponseModel with the same offset and limit keys. A matching ordersForPeriod takes the same date keys as the receipt period call, so the two histories can be filtered identically. I reuse existing model types throughout, so no import changes are needed; List, Call, GET and Query are already imported.

Several comments change. The header's first sentence lists receipts but not order history, and it should mention both. The header's closing remarks should say that histories can be read page by page and that an unfinished order can be found again from the session. The checks comment should add that everything comes back in one response, pointing to the paged variants. The plain line comment above createOrder becomes a short javadoc saying how a lost order_id is recovered. The cancelOrder and statusOrder comment stays true and gains a sentence about recovering the order_id first.

The edge cases are mostly about what is always sent. Offset and limit can never be absent, so a caller wanting everything should keep using checks rather than pass a huge limit. Negative values would go out as they are, for example offset=-1, and the server has to reject them. Since nothing here validates arguments, the comments should not promise any clamping. Whether the server counts offset from the newest or the oldest record is its choice, so the comments do not claim an order. Both date bounds may be null at once, which gives the same query as the paged call.

Nothing existing moves. The key strings, the paths, the encoded flags and the parameter order of every current method stay as they are, including the misspelt PLATFORM value that the status checks rely on. createOrder keeps rendering its doubles through String.valueOf. Callers compiled against the current methods keep working unchanged.

A test with a MockWebServer should pin down the exact request lines. It should check that checksPage sends offset and limit after session_id, and that a null date_to is omitted while date_from is escaped. It should check that check and activeOrder send only the keys they declare, and that orders reaches v1/me/orders with both paging keys. It should also check that plain checks still sends nothing but session_id.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints of a second backend: app status checks, offers and receipts,
- * fuel station lookup, in-app fuel orders and card bindings. Nearly every call carries a
+ * Declares the Retrofit endpoints of a second backend: app status checks, offers, receipts and order
+ * history, fuel station lookup, in-app fuel orders and card bindings. Nearly every call carries a
  * session_id query value, and even the POST endpoints put all their arguments in the URL query and
  * send no body. createOrder uses the same station, dispenser, nozzle and product keys as
  * getStationStatus. Its doubles are rendered with String.valueOf, so 10.5 litres goes out as
  * litres=10.5 and a whole value keeps a trailing .0, as in 20.0. Every method returns a Call for
- * the caller to execute or enqueue.
+ * the caller to execute or enqueue. Receipts and past orders can also be read page by page or for a
+ * period, and an unfinished order can be found again from the session alone, so an app that
+ * restarts mid-order does not have to have kept the order_id itself.
  */
 package com.telderio.smartapp.api;
 
@@ -54,6 +56,18 @@
     String NAME = "name";
     String TOKEN_ID = "token_id";
     String BALANCE = "balance";
+    /**
+     * Paging keys for receipts and order history: offset counts the records to skip, limit caps
+     * how many come back in one response.
+     */
+    String OFFSET = "offset";
+    String LIMIT = "limit";
+    /**
+     * Bounds of a history period. Unlike most keys here they are sent escaped, so a caller passes
+     * the plain value.
+     */
+    String DATE_FROM = "date_from";
+    String DATE_TO = "date_to";
     // end
 
     @GET("v1/system")
@@ -82,10 +96,39 @@
 
     /**
      * Only the session is sent, so the server picks whose receipts to return from session_id
-     * alone.
+     * alone, and all of them come back in one response. Use checksPage or checksForPeriod when the
+     * list may be long.
      */
     @GET("v1/me/checks")
     Call<List<CheckResponseModel>> checks(@Query(encoded = true, value = SESSION_ID) String session_id);
+
+    /**
+     * Same path as checks, with offset and limit added. Both are primitives, so they are always
+     * present: offset 0 with limit 20 asks for the first twenty receipts.
+     */
+    @GET("v1/me/checks")
+    Call<List<CheckResponseModel>> checksPage(@Query(encoded = true, value = SESSION_ID) String session_id,
+                                              @Query(OFFSET) int offset,
+                                              @Query(LIMIT) int limit);
+
+    /**
+     * Receipts within a period, read page by page like checksPage. A null bound is left out of the
+     * query, so the period can be open on either side.
+     */
+    @GET("v1/me/checks")
+    Call<List<CheckResponseModel>> checksForPeriod(@Query(encoded = true, value = SESSION_ID) String session_id,
+                                                   @Query(DATE_FROM) String date_from,
+                                                   @Query(DATE_TO) String date_to,
+                                                   @Query(OFFSET) int offset,
+                                                   @Query(LIMIT) int limit);
+
+    /**
+     * A single receipt, looked up by the order it belongs to with the same unescaped order_id that
+     * cancelOrder and statusOrder send.
+     */
+    @GET("v1/me/check")
+    Call<CheckResponseModel> check(@Query(encoded = true, value = SESSION_ID) String session_id,
+                                   @Query(encoded = true, value = ORDER_ID) String order_id);
 
     @GET("v1/get_stations")
     Call<List<IRListStationResponseModel>> getStations(@Query(encoded = true, value = SESSION_ID) String session_id);
@@ -113,7 +156,11 @@
                                                                  @Query(encoded = true, value = ID) String id,
                                                                  @Query(encoded = true, value = DISPENSER_ID) String dispenser_id);
 
-    // New order called on app
+    /**
+     * New order called on app. If the app loses the returned order_id before the order is paid or
+     * cancelled, activeOrder finds the order again from the session; finished orders are listed by
+     * orders and ordersForPeriod.
+     */
     @GET("v1/create_order")
     Call<AuthResponseModel> createOrder(@Query(encoded = true, value = SESSION_ID) String session_id,
                                         @Query(encoded = true, value = ID) String id,
@@ -128,7 +175,8 @@
                                         @Query(NAME) String name);
 
     /**
-     * cancelOrder and statusOrder send only the session and order_id, both unescaped.
+     * cancelOrder and statusOrder send only the session and order_id, both unescaped. When the app
+     * no longer holds the order_id, activeOrder recovers the order first.
      */
     @GET("v1/cancel_order")
     Call<AuthResponseModel> cancelOrder(@Query(encoded = true, value = SESSION_ID) String session_id,
@@ -137,6 +185,34 @@
     @GET("v1/status_order")
     Call<AuthResponseModel> statusOrder(@Query(encoded = true, value = SESSION_ID) String session_id,
                                         @Query(encoded = true, value = ORDER_ID) String order_id);
+
+    /**
+     * The order of this session that is neither paid nor cancelled yet, if any. Only the session is
+     * sent, so an app that restarted mid-order can pick the order up again and go on with
+     * statusOrder or cancelOrder. The result has the same type createOrder returns.
+     */
+    @GET("v1/me/active_order")
+    Call<AuthResponseModel> activeOrder(@Query(encoded = true, value = SESSION_ID) String session_id);
+
+    /**
+     * Past orders of the session, read page by page with the same offset and limit keys as
+     * checksPage.
+     */
+    @GET("v1/me/orders")
+    Call<List<AuthResponseModel>> orders(@Query(encoded = true, value = SESSION_ID) String session_id,
+                                         @Query(OFFSET) int offset,
+                                         @Query(LIMIT) int limit);
+
+    /**
+     * Past orders within a period, with the same date keys as checksForPeriod; a null bound is left
+     * out of the query.
+     */
+    @GET("v1/me/orders")
+    Call<List<AuthResponseModel>> ordersForPeriod(@Query(encoded = true, value = SESSION_ID) String session_id,
+                                                  @Query(DATE_FROM) String date_from,
+                                                  @Query(DATE_TO) String date_to,
+                                                  @Query(OFFSET) int offset,
+                                                  @Query(LIMIT) int limit);
 
     /**
      * POST with every argument in the query string and no body. binding_id is the same key that
